The menu dialog already knows how to draw a heading above its rows: createContentView checks for a title, picks a background level for it and shifts every row down one slot. But nothing can ever set that title, so the code never runs and callers cannot label a menu (for example "Open with" above a list of apps). Let callers give the dialog a plain heading, with an optional colour and size. The heading must not act like a menu row: tapping it should do nothing, and row indexes reported to listeners must stay zero-based.

The dialog keeps a private MenuItem field named title, and createContentView already has a branch for it. When title is non-null with non-empty text, it builds the title's view, sets its background level to 0 when bottom-aligned or 1 when centred, and inserts it at position 0 of the layout. Every menu row then goes in at index + 1 instead of index. No method assigns the field, so hasTitle is always false and this branch is dead. The need is a public way to supply the heading. The drawing logic is already there.

I will add a setTitle(String) that delegates to a setTitle(String, int textColor, float textSize). These match the existing MenuItem fields. Both return the dialog, like setMenus, setShowCancel and setListener, so they chain. Empty or null text sets the field back to null. That matches the hasTitle test, which already treats an empty title as no title, and it gives callers a simple way to remove a heading. Colour and size follow the MenuItem convention that 0 means "keep the style's default". createView already skips textColor and textSize when they are 0, so the one-argument version just passes zeros.

I considered a setTitle(MenuItem) so a caller could build the item freely. It would expose the enabled and selectable flags on something that is never a selectable row, and it would let a caller pass a MenuItem whose cached view already sits in another layout. Building a fresh MenuItem inside the setter avoids both problems. Each call gets a new item with no cached view, so changing the title before creation always takes effect. I also mark the title item not selectable. onClick never reaches it, so this is only documentation of intent, but it keeps the item honest if it is ever inspected.

The real risk is making the heading behave like a button. The title view is built by MenuItem.createView with the same ButtonMenu_Selector theme as the rows. That style probably gives it a pressed or selected drawable and may make it clickable. The title gets no tag and no click listener, so onClick cannot fire for it today. If it could, v.getTag().toString() would throw on the null tag. Even so, I set it non-clickable and non-focusable, so the selector never shows a pressed state and the view can never gain a listener by accident. I deliberately avoid calling setOnClickListener(null): on Android that call turns clickable back on.

While I am in that branch, I also clean up a small awkwardness. The existing code stores title.createView in a local and then calls title.createView again for addView. The second call returns the cached view, so nothing breaks, but using the local makes it clear that the same view gets the level and gets inserted.

Index bookkeeping does not change, and that matters for listeners. The tag set on each row is still the plain loop index, so onClick still reads a zero-based position into menus. Only viewIndex, the layout position, shifts by one. For example, three rows "A", "B", "C" under a title "Pick": "B" carries tag 1, so tapping it makes onItemClick receive 1, exactly as without a title. selectedIndex and the highlight logic work on the same menus list and are unaffected.

Background levels with a title follow from the existing expression, and I want them documented. Take three centred rows without a title, as today: slot 0 gets 1, the middle gets 0, the last gets 2. With a title, the title takes level 1 in slot 0. The rows have viewIndex 1, 2 and 3, so none hits the viewIndex == 0 case. They get 0, 0 and 2, and the last row still closes the card. A single centred row under a title has viewIndex 1 and index 0 == size - 1, so it gets 2 rather than the lone-row level 3. That is correct, because the title already forms the top of the shape. Bottom-aligned dialogs give 0 to everything, including the title. I will extend the level comment with the titled case so it stays accurate.

Other parts of the dialog stay as they are. The cancel button logic does not look at the title. setShowCancel still forces the button off for centred dialogs. The existing caller creates a centred dialog, sets menus, hides cancel and sets a listener. It never sets a title, so hasTitle stays false and it gets the same layout and indexes as now. The header comment should mention the optional heading, and the title field gets a short description.

One limitation remains, and I will state it in the setter's comment. The title is read only in createContentView, like the menus, so setting it after the dialog has built its content has no effect on the shown view. This matches how setMenus already behaves, so I am not adding live updating.

A test should check these cases. With setTitle("Pick") and three menus, the layout's child 0 is the title view, and the three rows follow at positions 1 to 3. Tapping the title view does nothing. Tapping the second row reports index 1. On a centred dialog, the row background levels are 0, 0 and 2. setTitle("") and setTitle(null) both leave the layout without a heading, with rows back at positions 0 to 2 and levels 1, 0 and 2.

@@ -1,6 +1,8 @@
 /*
  * Menu dialog that turns a list of strings into tappable rows in an inflated layout, with an
- * optional cancel button. setMenus must run before the dialog is created, because
+ * optional cancel button and an optional heading above the rows, set with setTitle. The heading
+ * is not tappable, carries no tag and does not shift the reported row indexes. setMenus must run
+ * before the dialog is created, because
  * createContentView throws on a null or empty list. Each row's view is built once by
  * MenuItem.createView and cached, with its index stored as the tag, and the cancel button is
  * tagged -1. onClick reads the tag. For the cancel tag, it cancels the dialog and notifies an
@@ -106,6 +108,9 @@
      * Null until setMenus runs, and each call replaces the whole list.
      */
     private List<MenuItem> menus;
+    /**
+     * Optional heading shown above the rows. Null, or a title with empty text, means no heading.
+     */
     private MenuItem title;
     private OnItemClickListener listener;
     private boolean dismissOnClick = true;
@@ -140,6 +145,33 @@
         return this;
     }
 
+    /**
+     * Shows the text as a heading above the menu rows. Passing null or an empty string removes it.
+     * Like setMenus, this must run before the dialog is created, because the heading is only read
+     * when the content view is built.
+     */
+    public MenuDialog setTitle(final String title) {
+        return setTitle(title, 0, 0);
+    }
+
+    /**
+     * Like setTitle(String), with a text color and a text size in sp. A value of 0 keeps the
+     * style's default for that attribute, as with MenuItem.
+     */
+    public MenuDialog setTitle(final String title, int textColor, float textSize) {
+        if(TextUtils.isEmpty(title)) {
+            this.title = null;
+        } else {
+            MenuItem item = new MenuItem(title);
+            item.textColor = textColor;
+            item.textSize = textSize;
+            // The heading is never a row, so it can never take the selection highlight.
+            item.selectable = false;
+            this.title = item;
+        }
+        return this;
+    }
+
     public MenuDialog setListener(final OnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -157,7 +189,12 @@
         if(hasTitle) {
             View view = title.createView(getContext());
             view.getBackground().setLevel(alignBottom ? 0 : 1);
-            layout.addView(title.createView(getContext()), 0);
+            // The heading shares the row style but is not a row: it has no tag and no listener, and
+            // it takes no clicks or focus, so the selector never shows a pressed state on it.
+            view.setClickable(false);
+            view.setFocusable(false);
+            view.setSelected(false);
+            layout.addView(view, 0);
         }
 
         int index, viewIndex;
@@ -175,7 +212,8 @@
             // The background level picks the row shape. A lone untitled row gets 3 even when
             // bottom-aligned. Otherwise every row gets 0 when bottom-aligned, and a centred dialog
             // uses 1 for slot 0, 2 for the last row and 0 between. For example, three centred
-            // untitled rows get levels 1, 0 and 2.
+            // untitled rows get levels 1, 0 and 2. With a title, slot 0 is the title itself, so
+            // three centred rows under it get 0, 0 and 2, and a single row under it gets 2.
             if(!hasTitle && menus.size() == 1) {
                 view.getBackground().setLevel(3);
             } else {
